When a store menu, previous order or upsell request fails with a FirebaseException, the repository always reports it with the generic processing error message. That suits a request the user is waiting for. It does not suit an optional upsell, a previous-order lookup or a menu refresh behind content already on screen, where the message interrupts someone over something they never asked for.

Let callers of all three requests choose, per call, to have such a failure recorded without the message. The exception must still reach the caller and the App Check token must still be cleared. Existing calls must behave as they do today.

All three request methods treat a FirebaseException in the same way. The outer handler logs it, sets LceApplication.appCheckToken to an empty string, and passes it to ApiCallLog.recordAndShowError with R.string.error_processing_request_android and Toast.LENGTH_LONG. Then it rethrows. The caller has no say in any of this, because the parameters describe only the request itself.

The weakness is that the repository decides on a matter of presentation without knowing why the call is made. A menu that the user has just opened deserves a message when it cannot be loaded. An upsell item is an extra: if it does not arrive, the screen can simply leave it out, and a long toast about a failed request tells the user nothing useful. A previous-order lookup, or a refresh of a menu that is already displayed, can be in the same position.

A caller cannot work around this by catching the exception. By the time the rethrown FirebaseException arrives, recordAndShowError has already run. The choice therefore has to be made before the request starts, which means it has to be an argument of the method.

I add a Boolean parameter, showErrorMessage, as the last parameter of getStoreMenuItems, getPreviousOrder and getUpsellItem, with true as its default. In the FirebaseException branch, true leads to the same recordAndShowError call with the same arguments as now. With false, the branch calls ApiCallLog.logAndRecord instead. The generic Exception branch directly below already makes that call with the same three arguments, so a quiet Firebase failure is recorded in the way this class already uses for other failures. I infer from its name and from the absence of a string resource among its arguments that logAndRecord shows nothing to the user. That is worth confirming in ApiCallLog.

Take an upsell call whose token request or service call throws a FirebaseException. Under the present lines, Logger.error runs, appCheckToken becomes empty, recordAndShowError receives the error string and Toast.LENGTH_LONG, and the exception is rethrown. With showErrorMessage = false, Logger.error runs, appCheckToken becomes empty, logAndRecord receives the exception, and the same exception is rethrown. The only difference is which reporting function is called.

For the opposite case, take getStoreMenuItems(12, null, null). Today a FirebaseException in that call ends in recordAndShowError. With the new parameter left out, showErrorMessage is true, so the same function receives the same apiCallManager, exception, string resource and duration. A caller that knows nothing about the option gets the behaviour it has now.

The token reset must not depend on the new argument. appCheckToken belongs to LceApplication and is shared beyond this repository, so a quiet call that left the field alone would affect later readers of it, not just its own caller. I keep the assignment above the condition in all three methods. The comment in getStoreMenuItems needs rewording as well, since it says that the exception is always passed to recordAndShowError, and that is no longer true for every call.

Rethrowing also stays unconditional. I considered letting a quiet call return null, but that would merge two separate questions: whether the user sees a message, and whether the caller learns of the failure. The upsell documentation already gives null a meaning, namely a timeout or an unparsed failure, and a FirebaseException should not be folded into that. A caller that wants to ignore the failure can catch the exception itself, and nothing has been shown by then.

Another option would be to make getUpsellItem silent for everyone, since it is the clearest case of an optional request. I reject that because it would change the result of existing calls, and some screen may rely on the message. A setting on the constructor would be wrong too. ConfigRepositoryFactory builds the repository from three dependencies, and one instance can serve both a foreground menu load and a background refresh, so the choice belongs to the call and not to the object. The constructor stays as it is.

The condition is small enough to write in each of the three catch branches. A shared private helper would save a few lines, but each method currently spells out its own error handling, and pulling out one piece would separate the reporting from the token reset and the rethrow around it. Keeping the reset, the choice and the throw together lets a reader check a branch in one look. If the repeated handling is ever unified, this condition can move along with the rest.

The parameter name has to be honest about its scope. It governs only the FirebaseException branch, because that is where these methods ask for a message. The other Exception branch already uses logAndRecord and needs no condition. I say in the documentation of each method that false only changes how the failure is reported, so nobody reads it as a promise that the call will not throw. Putting the parameter last with a default keeps positional and named Kotlin calls compiling. Any mock-based tests that match arguments of these methods probably keep compiling too, but they should be run once.

A test should cover each method with a service or token call that throws a FirebaseException. With showErrorMessage = false, it should check that recordAndShowError is not called, that logAndRecord is called from the outer handler, that appCheckToken is empty afterwards, and that the same exception reaches the caller. With the argument left out, it should check that recordAndShowError receives the present string resource and duration. Testing all three methods matters because the condition is written three times, and a mistake in one branch would not show up in the others.

@@ -5,7 +5,9 @@
  * response to ApiCallLog for logging and a success check. A successful call returns the logged
  * body. A failed one returns either a fresh response object carrying the server's error status or
  * null. Timeouts end in null, while other exceptions are logged by an inner handler and again by
- * an outer one, then rethrown.
+ * an outer one, then rethrown. A FirebaseException is by default also reported with an error
+ * message for the user; a caller that can do without the result, such as a background refresh or
+ * an optional upsell, may pass showErrorMessage = false to have it recorded without one.
  */
 package storemenu.repository
 
@@ -45,11 +47,17 @@
      * when the call fails with a parsable error body, and null on a timeout or an unparsed
      * failure. previousOrderAccountId and upsellSessionId may be null and are passed to the
      * service as given, together with a header built anew on each call.
+     *
+     * showErrorMessage decides whether a FirebaseException is reported with the generic processing
+     * error message. A caller that refreshes a menu already on screen can pass false: the failure
+     * is then recorded like any other exception, without that message. Nothing else depends on it,
+     * so the App Check token is still cleared and the exception is still rethrown.
      */
     suspend fun getStoreMenuItems(
         storeId: Int,
         previousOrderAccountId: Int?,
-        upsellSessionId: Int?
+        upsellSessionId: Int?,
+        showErrorMessage: Boolean = true
     ): StoreMenuResponse? {
         try {
             // Fetch an App Check token first when the remote config enables it
@@ -124,10 +132,17 @@
             Logger.error(exception)
             // Resets the shared appCheckToken field before reporting. For example, a
             // FirebaseException from the service call is first logged by the inner handler, then
-            // lands here, clears the field, and is passed with the generic processing error string
-            // and Toast.LENGTH_LONG to recordAndShowError before being rethrown.
+            // lands here, clears the field, and is reported before being rethrown. The field is
+            // cleared whatever showErrorMessage says, because other readers share it and must not
+            // be affected by how this caller wants the failure reported.
             LceApplication.appCheckToken = ""
-            ApiCallLog.recordAndShowError(apiCallManager, exception, R.string.error_processing_request_android, Toast.LENGTH_LONG)
+            if (showErrorMessage) {
+                // Shows the generic processing error string with Toast.LENGTH_LONG.
+                ApiCallLog.recordAndShowError(apiCallManager, exception, R.string.error_processing_request_android, Toast.LENGTH_LONG)
+            } else {
+                // Same reporting as the generic Exception branch below.
+                ApiCallLog.logAndRecord(exception, apiCallManager, exception)
+            }
             throw exception
         } catch (exception: Exception) {
             ApiCallLog.logAndRecord(exception, apiCallManager, exception)
@@ -139,8 +154,15 @@
      * Follows getStoreMenuItems step for step, but sends previousOrderRequest as the only
      * argument, with no header from requestHeaderBuilder, and builds its empty failure object from
      * PreviousOrderResponse.
+     *
+     * Pass false for showErrorMessage when the previous order is only looked up in the background:
+     * a FirebaseException is then recorded without the generic processing error message. The App
+     * Check token is still cleared and the exception still rethrown, so the caller has to handle it.
      */
-    suspend fun getPreviousOrder(previousOrderRequest: PreviousOrderRequest): PreviousOrderResponse? {
+    suspend fun getPreviousOrder(
+        previousOrderRequest: PreviousOrderRequest,
+        showErrorMessage: Boolean = true
+    ): PreviousOrderResponse? {
         try {
             // Fetch an App Check token first when the remote config enables it
             if (apiCallManager.firebaseRemoteConfigHelper.isAppCheckEnabled()) {
@@ -199,7 +221,12 @@
         } catch (exception: FirebaseException) {
             Logger.error(exception)
             LceApplication.appCheckToken = ""
-            ApiCallLog.recordAndShowError(apiCallManager, exception, R.string.error_processing_request_android, Toast.LENGTH_LONG)
+            if (showErrorMessage) {
+                ApiCallLog.recordAndShowError(apiCallManager, exception, R.string.error_processing_request_android, Toast.LENGTH_LONG)
+            } else {
+                // The caller asked for no message, so the failure is only recorded here.
+                ApiCallLog.logAndRecord(exception, apiCallManager, exception)
+            }
             throw exception
         } catch (exception: Exception) {
             ApiCallLog.logAndRecord(exception, apiCallManager, exception)
@@ -211,8 +238,16 @@
      * Same flow for upsellItemRequest: on success it returns the logged UpsellItemResponse body,
      * on a parsed error an UpsellItemResponse holding only responseStatus, and null on a timeout
      * or an unparsed failure.
+     *
+     * An upsell is often an extra that the screen can leave out. Such a caller can pass false for
+     * showErrorMessage, and a FirebaseException is then recorded without the generic processing
+     * error message. It is still rethrown rather than turned into null, which keeps it apart from
+     * a timeout, and the App Check token is still cleared.
      */
-    suspend fun getUpsellItem(upsellItemRequest: UpsellItemRequest): UpsellItemResponse? {
+    suspend fun getUpsellItem(
+        upsellItemRequest: UpsellItemRequest,
+        showErrorMessage: Boolean = true
+    ): UpsellItemResponse? {
         try {
             // Fetch an App Check token first when the remote config enables it
             if (apiCallManager.firebaseRemoteConfigHelper.isAppCheckEnabled()) {
@@ -274,7 +309,12 @@
             // LceApplication rather than this instance, clearing it affects every later reader of
             // that field, not just this repository.
             LceApplication.appCheckToken = ""
-            ApiCallLog.recordAndShowError(apiCallManager, exception, R.string.error_processing_request_android, Toast.LENGTH_LONG)
+            if (showErrorMessage) {
+                ApiCallLog.recordAndShowError(apiCallManager, exception, R.string.error_processing_request_android, Toast.LENGTH_LONG)
+            } else {
+                // A missing upsell need not interrupt the user, so the failure is only recorded.
+                ApiCallLog.logAndRecord(exception, apiCallManager, exception)
+            }
             throw exception
         } catch (exception: Exception) {
             ApiCallLog.logAndRecord(exception, apiCallManager, exception)
